The diagnosis section of the analysis page can be hidden, yet code holding the binding has to check the four fragment containers one by one to learn which are showing. Let callers ask the binding for the currently visible containers, in first-to-fourth order, so page-wide handling skips hidden sections.

The only accessor at this spot is getRoot, which hands back the whole scroll view and says nothing about which sections are on screen. The four containers are reachable only as separate members: fvDiagnosis, containerTwo, containerThree and containerFour, plus the layout-derived names for the same four views. FenneRoFragment switches fvDiagnosis between visible and gone with a boolean, so the set of shown sections really varies at run time. Any code that wants to act on the shown ones has to repeat four visibility checks and keep the order right by itself.

The binding already holds all four references, so it is the natural place to answer this. I prefer a method that reads the visibility on each call over a list stored at construction: a stored list would go stale the first time fvDiagnosis is toggled. A plain list of all containers would also leave the filtering to every caller. Each call builds a fresh ArrayList, so a caller can change its result without affecting the binding.

With fvDiagnosis set to GONE and the others VISIBLE, a caller today gets the root from getRoot and still has to test each container. The new getVisibleContainers returns containerTwo, containerThree and containerFour, in that order. With all four VISIBLE it returns four entries starting with fvDiagnosis, and with all four hidden it returns an empty list, never null. INVISIBLE counts as hidden, because the comparison is against View.VISIBLE only.

Two limits belong in the method comment. It looks at the container's own visibility, so a hidden ancestor or a section scrolled out of view makes no difference, and a list obtained earlier does not follow later toggles. A container with no fragment in it still counts if it is VISIBLE. Tests should pin down the order, the GONE and INVISIBLE cases, the empty result, and that a second call after toggling fvDiagnosis reflects the new state. getRoot and the inflate overload beside it keep their behaviour, and the only other need is the two java.util imports.

@@ -20,6 +20,9 @@
 import com.soltetec.base.widget.FixedNestedScrollView;
 import com.soltetec.common.data.R;
 import com.soltetec.newstar.module.quote.optional.fennero.widget.OptionalSurveyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFenneRoBinding implements ViewBinding {
   @NonNull
@@ -101,6 +104,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the containers that are VISIBLE right now, ordered from the first to the fourth. Only
+   * each container's own visibility counts, not that of its ancestors or the scroll position, and
+   * a returned list does not follow later changes.
+   */
+  @NonNull
+  public List<FragmentContainerView> getVisibleContainers() {
+    FragmentContainerView[] containers = {fvDiagnosis, containerTwo, containerThree, containerFour};
+    List<FragmentContainerView> visible = new ArrayList<>(containers.length);
+    for (FragmentContainerView container : containers) {
+      if (container.getVisibility() == View.VISIBLE) {
+        visible.add(container);
+      }
+    }
+    return visible;
+  }
+
   @NonNull
   public static FragmentFenneRoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
